Static resources slip through the request logger's filter whenever their URI looks a little different from the usual lowercase form. An image requested as "/app/images/Logo.PNG", or a stylesheet whose URI carries a container path parameter such as "/app/main.css;jsessionid=ABC123", is treated as a business request. It gets a basket entry and debug output, and that entry lingers on the thread. Both the start and end hooks should recognise these URIs as static resources, regardless of letter case or path parameters. The same five extensions stay covered, and ordinary requests are logged exactly as before.

Today both loggingStart and loggingEnd decide whether a request is a static resource with the same inline call: request.getRequestURI().matches("(.*\\.js|.*\\.css|.*\\.jpg|.*\\.gif|.*\\.png)"). String.matches requires the whole string to match, and the pattern is case-sensitive. So two kinds of URI fall through. The first uses upper or mixed case in the extension, which is common for uploaded images such as ".JPG" or ".PNG". The second carries a path parameter. The comment next to the check correctly says getRequestURI holds no query string. But servlet containers do leave matrix-style path parameters like ";jsessionid=..." in the URI when URL rewriting is used for sessions. Once anything follows the extension, the whole-string match fails.

Take "/app/images/Logo.PNG". Under the current lines the pattern does not match, so loggingStart stores an entry under the thread name and writes the REQUEST INFO debug line. Now take "/app/main.css;jsessionid=ABC123". The URI ends in "ABC123", not ".css", so the same thing happens. Both requests are treated as business requests. loggingEnd probably removes only entries that gathered SQL results, so such an entry most likely stays in the basket for that thread until it is overwritten.

With the new lines, the first URI matches a case-insensitive pattern and both hooks return early. For the second, the path parameter is stripped first, leaving "/app/main.css", which matches and is skipped. An ordinary request such as "/app/main.do;jsessionid=ABC123" becomes "/app/main.do" after stripping. That does not match, so it is still logged, and the URL stored by loggingStart still comes from getRequestURL, unchanged. "/app/main.json" still does not match, because the pattern still has to cover the whole string. The behaviour for ".json" therefore stays the same.

I will move the check into one private helper that both hooks call. The two hooks must agree on what counts as static: if loggingStart skipped a request that loggingEnd did not, or the reverse, the basket bookkeeping would drift. A single helper rules that out. The pattern becomes a precompiled Pattern constant built with Pattern.CASE_INSENSITIVE, written as ".*\\.(js|css|jpg|gif|png)". That accepts exactly the same five extensions as the old alternation. I could have lowercased the URI before matching. The flag states the intent directly, though, and leaves the URI itself untouched.

To strip path parameters, I remove every ";..." run up to the next slash with replaceAll(";[^/]*", ""). Cutting at the first semicolon would be wrong: a parameter on an earlier segment, as in "/app;v=2/main.css", would leave "/app", and the resource would not be recognised. Removing each parameter segment turns that example into "/app/main.css". Only the string used for the decision is altered. The URI printed in the debug lines and the URL stored in the basket are read from the request as before.

The only new dependency is java.util.regex.Pattern, so it needs an import. The comment in loggingStart has to describe the new rule accurately. It should say that letter case is ignored and path parameters are dropped, while keeping the existing notes about whole-URI matching and query strings.

A test should pin down a few cases. "/app/images/Logo.PNG" and "/app/main.css;jsessionid=ABC123" must leave no basket entry after loggingStart. "/app;v=2/main.css" must be skipped as well. "/app/main.do;jsessionid=ABC123" must still create an entry keyed by the current thread name. The existing basket test keeps working, since a path like "/other" has no extension and no parameters, and is logged exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.taldatra.psm.log.generator.util;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,6 +15,20 @@
  * 요청 단위로 업무 로그 수집을 시작하고 종료한다.
  */
 public class EzRequestLogger {
+	
+	/** 수집 대상에서 제외할 정적 리소스 확장자 (대소문자 무시) */
+	private static final Pattern STATIC_RESOURCE = Pattern.compile(".*\\.(js|css|jpg|gif|png)", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * 요청 URI가 정적 리소스인지 확인한다.
+	 * @param request
+	 * @return 정적 리소스이면 true
+	 */
+	private static boolean isStaticResource(HttpServletRequest request){
+		// Drop path parameters such as ";jsessionid=..." from every segment before matching.
+		String uri = request.getRequestURI().replaceAll(";[^/]*", "");
+		return STATIC_RESOURCE.matcher(uri).matches();
+	}
 	
 	/**
 	 * 요청이 들어왔을 때  초기 작업수행
@@ -27,8 +43,9 @@
 		if("use".equals(ezMonAgent) && contextCheck){
 			// The whole URI must match. For example, "/app/main.css" is skipped, while
 			// "/app/main.do" is logged. getRequestURI carries no query string, so "?v=1" does not
-			// defeat the match.
-			if(request.getRequestURI().matches("(.*\\.js|.*\\.css|.*\\.jpg|.*\\.gif|.*\\.png)")) return;
+			// defeat the match. Letter case is ignored and path parameters are dropped, so
+			// "/app/Logo.PNG" and "/app/main.css;jsessionid=ABC" are skipped as well.
+			if(isStaticResource(request)) return;
 			
 			String tId = Thread.currentThread().getName();
 			EzDataBasket.setData(tId, request.getRequestURL().toString());
@@ -44,7 +61,7 @@
 	public static void loggingEnd(HttpServletRequest request, HttpServletResponse response){
 		String ezMonAgent = EzPropertieUtil.getProperty("ez.mon.agent");
 		if("use".equals(ezMonAgent) && EzMonUtil.chkContext(request.getContextPath(), EzPropertieUtil.getProperty("ez.mon.context"))){
-			if(request.getRequestURI().matches("(.*\\.js|.*\\.css|.*\\.jpg|.*\\.gif|.*\\.png)")) return;
+			if(isStaticResource(request)) return;
 			String tId = Thread.currentThread().getName();
 			EzMonLog data = EzDataBasket.getData(tId);
 			// Only an entry holding at least one SQL result is given the request details and
